The clean confirmation dialog always asks its question under the one title fixed in its layout, so a screen cannot say what is about to be cleaned. Let a caller supply its own title before showing the dialog, and leave it unchanged for callers that supply none.

The file's opening comment says it plainly: setViewText sets no text, so the labels come from the layout. Apart from the context, the only thing a caller hands over here is the lister, which receives the two answers. A confirmation is only useful if the user can tell what is being confirmed, and with a fixed title any second use of this dialog would need its own layout or its own class.

I keep the text in a field and write it to tv_title at the end of show(), after the window has its size and gravity. Writing it straight to the view from the setter would be shorter, but the view is probably bound only when the dialog is first created during show(), so a setter called earlier would most likely meet a null view. setViewText looks like the natural home by its name, but when the base class calls it, and whether the views are bound by then, would still have to be checked. The end of show() does not depend on that order. The height is WRAP_CONTENT, so a title that runs to a second line should still fit.

A null title means the view is not touched. SettingFragment builds the dialog, sets its listener and shows it; it passes no title, so it keeps the layout's text. With setTitleText("Clear 3 finished downloads?") before show(), that text appears, where today there is no way to pass it. A call made while the dialog is already open takes effect at the next show(), and going back to null later does not bring the layout's title back. The method comment states both.

The opening comment would become false, so it has to mention the exception. A test should pin down two cases: no title given leaves the layout's text, and a title given before show() is the text tv_title holds afterwards.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog with yes and close actions, each reported to a listener set
  * through setOnYesClickLister before the dialog dismisses. It also has helpers that send a show or
  * close notification command to DownloadFileService. setViewText sets no text, so the labels come
- * from the layout.
+ * from the layout, except for a title given through setTitleText.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -37,6 +37,11 @@
      */
     private onYesClickLister lister;
 
+    /**
+     * Title to show instead of the one in the layout, or null to leave the title alone.
+     */
+    private CharSequence titleText;
+
     public SettingCleanDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -67,6 +72,17 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the title that the next show() puts in place of the current one. A dialog that is
+     * already open keeps its title until then, and null leaves the title as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
     }
 
     @OnClick(R.id.tv_cloae)
